Navigation links fetched from a remote application are copied into this value object exactly as the remote side sent them. When the remote application returns a link or icon URL that is relative to itself, such as a path beginning with a slash, the resulting object points at the local host once it is rendered, not at the remote application. Converting an entity should be able to take the remote application's base URL and make such relative links and icon URLs absolute. The original base URL path must be kept. Already absolute values, and callers that pass no base URL, must behave exactly as today.

The entity constructor takes a NavigationLinkEntity and an application type and forwards every display value to the field-by-field constructor. Only the id and key are transformed, unwrapped from NavigationLinkId and MenuItemKey into plain strings by the two static helpers. The link and the icon URL go through untouched, and the constructor's comment says so: every other value is copied from the entity unchanged. For a remote application that answers with paths relative to itself, that copy is faithful but useless. A link of "/secure/Dashboard.jspa" ends up in a menu rendered by a different application, where the browser resolves it against the wrong host.

The only place that knows which remote application an entity came from is the code that converts it. The REST navigation client builds these objects one entity at a time with the two-argument constructor, and it probably has the remote base URL at hand because it just fetched from it. So the natural shape is a third constructor parameter, the base URL, applied during conversion. The value object itself stays immutable and unaware of where it will be displayed.

I keep the existing two-argument constructor and have it delegate to the new one with a null base URL. A null base URL means "resolve nothing", so every current caller gets exactly the object it gets today. The field-by-field constructor is not touched either. Only the conversion path gains the option, because only entities arrive from a remote side. The comment about static helpers moves to the three-argument constructor, since that is now the one whose this(...) call evaluates them. The two-argument constructor's comment is corrected to say that relative values stay relative there.

For the resolution itself the obvious candidate is java.net.URI.resolve, but it is wrong for this job. Under RFC 3986 rules, a reference starting with "/" replaces the whole path of the base. A base URL whose path is "/jira" combined with "/secure/Dashboard.jspa" would lose "/jira" and point at the server root. Remote applications commonly run under a context path, and their relative links are meant to hang off the application's base URL, not the server root. So I prepend instead. I strip one trailing slash from the base, then append the value directly if it starts with "/", or after a "/" if it does not. URI is used only to decide whether a value already carries a scheme.

Several inputs have to pass through untouched. A null value stays null, keeping the existing promise that a null in the entity stays null here. An empty string stays empty, because it most likely means "no icon" or "no link", not "the base URL itself". A value with a scheme, such as an https or mailto link, is already absolute. A value starting with "//" is host-relative and names its own host, so prefixing it would produce nonsense; URI reports it as not absolute, so it needs its own check. A value URI cannot parse is left alone instead of being guessed at. Prefixing a malformed absolute URL would only hide the real problem. Finally, a null or empty base URL returns every value unchanged, which is what makes the delegation from the old constructor exact.

Take a base URL ending in "/jira/" and an entity whose link is "/secure/Dashboard.jspa" and whose iconUrl is "images/icon.png". Today the object reports exactly those two strings. With the new constructor, getLink() returns the base without its trailing slash followed by "/secure/Dashboard.jspa", and getIconUrl() returns the base followed by "images/icon.png". The "/jira" context path survives in both. With the same entity and a null base URL, both getters return the original strings, as they do now.

A link whose value is already an absolute https URL returns that identical string with or without a base URL. Its id and key are unaffected in every case, because retrieveId and retrieveKey run as before.

Only link and iconUrl are resolved. Label, tooltip and description are text, not locations. The icon dimensions and the visibility are not strings at all. The id and key are identifiers and must never be rewritten, since the entity's reverse constructor turns them back into NavigationLinkId and MenuItemKey. That reverse constructor copies getLink() and getIconUrl() back into an entity, so an entity rebuilt from a resolved link carries the absolute form. That is the intended effect: once a link is resolved, it stays correct wherever it goes next.

The import of URI and URISyntaxException is the only other addition, and the class header comment gets one sentence describing the optional base URL. toString is unchanged and already prints link and iconUrl, so resolved values show up in logs as they will be rendered. Callers that index these objects by key and id, as the remote menu items map does, are not affected.

Tests should pin down each branch. A leading-slash path and a bare relative path both get prefixed. A base with and without a trailing slash gives the same result, with no doubled slash. Absolute, scheme-carrying, host-relative, empty, null and unparseable values come back identical. A null or empty base URL produces an object equal field for field to one built with the two-argument constructor. The fields other than link and iconUrl must match the entity exactly in both constructors.

@@ -2,9 +2,13 @@
  * Immutable value holding one navigation link's display data plus the type of application it came
  * from. It is built either field by field or from a NavigationLinkEntity, whose wrapped id and key
  * are unwrapped into plain strings. NavigationLinkEntity has the reverse constructor, which drops
- * the application type.
+ * the application type. When converting an entity, the remote application's base URL may be given
+ * so that links and icon URLs relative to that application become absolute.
  */
 package com.atlassian.plugins.navlink.entities.navigation;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class NavigationLink {
     private final String id;
@@ -39,19 +43,30 @@
     }
 
     /**
-     * The helper calls must be static because arguments to this(...) are evaluated before the
-     * instance exists. Every other value is copied from the entity unchanged, so a null in the
-     * entity stays null here.
+     * Converts an entity without a base URL: every value other than the id and key is copied from
+     * the entity unchanged, so relative links and icon URLs stay relative and a null in the entity
+     * stays null here.
      */
     public NavigationLink(NavigationLinkEntity remoteNavLink, String applicationType) {
+        this(remoteNavLink, applicationType, null);
+    }
+
+    /**
+     * The helper calls must be static because arguments to this(...) are evaluated before the
+     * instance exists. The link and icon URL are made absolute against baseUrl when they are
+     * relative to the remote application; every other value is copied from the entity unchanged,
+     * so a null in the entity stays null here. A null or empty baseUrl gives the same result as
+     * the two-argument constructor.
+     */
+    public NavigationLink(NavigationLinkEntity remoteNavLink, String applicationType, String baseUrl) {
         this(
                 retrieveId(remoteNavLink),
                 retrieveKey(remoteNavLink),
-                remoteNavLink.getLink(),
+                resolveAgainst(baseUrl, remoteNavLink.getLink()),
                 remoteNavLink.getLabel(),
                 remoteNavLink.getTooltip(),
                 remoteNavLink.getDescription(),
-                remoteNavLink.getIconUrl(),
+                resolveAgainst(baseUrl, remoteNavLink.getIconUrl()),
                 remoteNavLink.getIconWidth(),
                 remoteNavLink.getIconHeight(),
                 remoteNavLink.getVisibility(),
@@ -73,6 +88,30 @@
     private static String retrieveId(NavigationLinkEntity remoteNavLink) {
         NavigationLinkId id = remoteNavLink.getId();
         return id != null ? id.get() : null;
+    }
+
+    /**
+     * Prefixes a value that is relative to the remote application with that application's base
+     * URL. The base URL is prepended rather than resolved, so its context path is kept. Values
+     * that are null, empty, host-relative (starting with "//"), carry a scheme or cannot be parsed
+     * are returned as they are, and so is every value when no base URL is given.
+     */
+    private static String resolveAgainst(String baseUrl, String value) {
+        if (baseUrl == null || baseUrl.isEmpty() || value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return value;
+        }
+        try {
+            if (new URI(value).isAbsolute()) {
+                return value;
+            }
+        } catch (URISyntaxException e) {
+            return value;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return value.startsWith("/") ? base + value : base + "/" + value;
     }
 
     public String getId() {
